The observatory tabs in the proposal window can end up in a different order from the observatories in the document. New panels are always added after the existing tabs, and a reordered observatory list moves no tabs at all. The tab-index lookup, however, follows document order. So when an observatory is inserted ahead of others, or the list is reordered, selecting a tab can hand back the page editor (and help) of a different observatory than the one shown. The tabs should always follow document order, and a tab index should always resolve to the observatory actually shown at that position.

The manager keeps two pieces of state. `_obsList` is the last observatory list read from the document, and `_extMap` maps each observatory that has an extension to its `ExtInfo`. `_handleObsListChange` diffs the new document list against `_obsList` with `removeAll`. It removes panels for observatories that disappeared and adds panels for new ones, then copies the new list into `_obsList`. `getObservatoryPageEditor(tab)` walks `_obsList`, skips entries without an `ExtInfo`, and takes the `tab`-th remaining one.

That lookup assumes the window's tabs sit in `_obsList` order, and the field comment even says so. Nothing enforces it, though. `_addObservatory` calls `_propWindow.addObservatory(pitExt)`, which takes only the extension and is given no position, so the new panel almost certainly goes after the existing tabs. A document change that only reorders observatories produces empty add and remove lists, so no tab moves, yet `_obsList` is still replaced with the new order.

Take a document going from [A, B] to [C, A, B], where C has an extension. Today obsToAdd is [C], C's panel is appended and the window shows A, B, C, while `_obsList` becomes [C, A, B]. With the common tab subtracted, `getObservatoryPageEditor(0)` now returns C's info and builds an `ObservatoryPanelCtrl` on C's panel, even though the user is looking at A. A pure reorder from [A, B] to [B, A] is worse because nothing visible happens at all: tab 0 still shows A, but the lookup hands out B's editor. `ProposalCtrl` uses this method both for the help provider and for `_lastEditor`, so the wrong observatory's controller is the one that gets activated.

There are two ways to make the index and the tabs agree. One is to stop assuming document order and simply remember the order in which panels were added, then index into that. That is small and correct as far as lookups go, but it leaves the tabs out of document order for good, and the document order is what a user edits. The other is to keep an explicit tab-order list and, after every change, bring the window back into document order. I want the second, because the field comment already describes document order as the intended behaviour. The tab-order list from the first approach becomes part of the second anyway.

So I keep a new list, `_tabList`, holding the observatories that have panels in exactly the order their tabs appear. `_addObservatory` appends to it right after putting the `ExtInfo` into the map, which mirrors the window appending the panel. `_removeObservatory` takes the observatory out of it next to the map removal. The window itself only offers `addObservatory(pitExt)` and `removeObservatory(id)`, so the only way to reorder is to take tabs down and put them back. I don't want to invent an insert-at-position call that the window may not have.

The reordering step runs after removals and additions in `_handleObsListChange`. It builds the wanted order by filtering the new document list down to observatories present in `_extMap`, which also keeps the existing rule that observatories without an extension get no tab. It then finds the longest common prefix of the wanted order and `_tabList`. If both lists are exhausted at the same point, nothing is out of place and it returns. Otherwise every tab from the first mismatch on is removed by ID and re-added in wanted order, and `_tabList` becomes the wanted list.

The prefix rule matters for the common case. Appending an observatory at the end of the document, say [A, B] to [A, B, C], adds C's panel last. `_tabList` is then [A, B, C], equal to the wanted order, and no tab is touched. Removing from [A, B, C] to [A, C] takes B's panel down and leaves `_tabList` as [A, C], again equal to the wanted order. Only real insertions ahead of existing tabs and reorders cause any rebuilding, and then only from the first misplaced tab onward.

For [A, B] to [C, A, B], `_tabList` after the add is [A, B, C] and the wanted order is [C, A, B]. The first mismatch is at 0, so all three tabs are removed and re-added as C, A, B, and `getObservatoryPageEditor(0)` resolves to C, which is now really the first observatory tab. For [A, B] to [B, A], the first mismatch is again at 0, and the tabs come back as B, A.

Re-adding a tab gives a fresh panel from `addObservatory`, so the `ExtInfo.panel` must be replaced. Any cached `pageEditor` was built on the old panel and has to be dropped so the next request builds one on the new panel. The existing comment about the controller being built once stays true per panel. I reuse the existing `pitExt` rather than creating a new extension. It has already been given the document and the observatory's ext via `edit`, and its selected resources have already been validated. Calling `_addObservatory` again would probably repeat that validation and whatever it reports. Whether the window is happy to build a second panel from the same extension still has to be checked, but passing the same extension to `addObservatory` is the least invasive option the window offers.

With `_tabList` kept in true tab order, `getObservatoryPageEditor` no longer needs the skip-counting loop over `_obsList`. It takes `_tabList.get(tab)` and looks that up in `_extMap`. I guard the index range so that an out-of-range tab still leaves `info` null and fails the same way it does today, with a null dereference on `info.pageEditor`, rather than switching to a different exception type. `_obsList` stays, because the diff in `_handleObsListChange` still needs the previous document list.

Removal is still by observatory ID, as before. The rebuild step relies on that too, so two observatories sharing an ID would confuse both paths equally. That is no worse than today, and I assume IDs are unique within a document. If the same observatory object appeared twice in the document list, the map would hold one entry and the wanted order would list it twice. The present code already behaves oddly there, and I am not trying to change that case.

One knock-on effect is probably on the caller side. `ProposalCtrl` keeps `_lastEditor`, and after a rebuild that controller belongs to a discarded panel. The next time the tab selection is reported it will ask again and get a fresh controller, but I should check that nothing there keeps using the old one in between. Removing and re-adding tabs may also change which tab is selected, which probably fires that same notification.

A test should use a window stub that records tab order. It should pin down that inserting an observatory at the front, and reordering without adding, both leave the stub's tabs in document order, and that `getObservatoryPageEditor(n)` returns a controller built on the panel at position n. It should also check that appending or removing an observatory causes no extra add calls, that an observatory whose extension cannot be created still gets no tab and shifts no indices, and that a moved observatory's controller is rebuilt rather than reused from its old panel.

@@ -21,7 +21,8 @@
  * <code>ProposalWindow</code>.  This class ensures that each
  * <code>ObservatoryExt</code> in the P1Document passed to the
  * constructor gets an <code>ObservatoryPanel</code> added to
- * the <code>ProposalWindow</code>.
+ * the <code>ProposalWindow</code>, and that the observatory tabs
+ * appear in the same order as the observatories in the document.
  */
 final class ObservatoryManager implements PropertyChangeListener {
 
@@ -45,11 +46,18 @@
      * follow its order, skipping observatories that have no ExtInfo.
      */
     private List             _obsList;
+    /**
+     * Observatories that have a panel, in the order their tabs appear in the
+     * <code>ProposalWindow</code>.  Brought back into the document order of
+     * <code>_obsList</code> by <code>_syncTabOrder</code> after every change.
+     */
+    private List             _tabList;
     
     ObservatoryManager(P1Document doc, ProposalWindow propWindow) {
         _doc = doc;
         _propWindow = propWindow;
         _extMap     = new HashMap();
+        _tabList    = new LinkedList();
         _obsList    = new LinkedList(); 
 
         // The current list is loaded before listening starts. Since _obsList is still empty, every
@@ -82,6 +90,8 @@
         info.panel  = _propWindow.addObservatory(pitExt);
         
         _extMap.put(obs, info);
+        // The window appends the new panel after the existing tabs.
+        _tabList.add(obs);
     }
 
     private void _handleObsListChange() {
@@ -100,6 +110,10 @@
         obsToAdd.removeAll(_obsList);
         _addObservatories(obsToAdd);
 
+        // New panels were appended, and a reordered list moves no panels, so
+        // put the tabs back into document order.
+        _syncTabOrder(newObsList);
+
         // Update _obsList;
         _obsList = new LinkedList(newObsList);
     }
@@ -113,6 +127,50 @@
     private void _removeObservatory(P1Observatory obs) {
         _propWindow.removeObservatory(obs.getObservatoryID());
         _extMap.remove(obs);
+        _tabList.remove(obs);
+    }
+
+    /**
+     * Brings the observatory tabs into the order of the given document list.
+     * New panels are always appended by the <code>ProposalWindow</code>, so an
+     * observatory inserted ahead of existing ones, or a reordered document
+     * list, leaves the tabs out of document order.  The tabs up to the first
+     * one out of place are left alone; every tab after that is removed and
+     * added again in document order.
+     */
+    private void _syncTabOrder(List obsList) {
+        // Observatories that should have a tab, in document order.
+        List wanted = new LinkedList();
+        for (int i = 0, len = obsList.size(); i < len; ++i) {
+            Object obs = obsList.get(i);
+            if (_extMap.containsKey(obs)) wanted.add(obs);
+        }
+
+        // Find the first tab that is not where the document wants it.
+        int first = 0;
+        int len   = Math.min(wanted.size(), _tabList.size());
+        while ((first < len) && wanted.get(first).equals(_tabList.get(first))) {
+            ++first;
+        }
+        if ((first == wanted.size()) && (first == _tabList.size())) return;
+
+        // Take down every tab from that point on ...
+        List moved = new LinkedList(_tabList.subList(first, _tabList.size()));
+        for (int i = 0, n = moved.size(); i < n; ++i) {
+            P1Observatory obs = (P1Observatory) moved.get(i);
+            _propWindow.removeObservatory(obs.getObservatoryID());
+        }
+
+        // ... and put them back in document order.  Each re-added tab gets a
+        // new panel, so any controller built for the old panel is dropped and
+        // will be rebuilt on the next request.
+        for (int i = first, n = wanted.size(); i < n; ++i) {
+            ExtInfo info = (ExtInfo) _extMap.get(wanted.get(i));
+            info.panel      = _propWindow.addObservatory(info.pitExt);
+            info.pageEditor = null;
+        }
+
+        _tabList = wanted;
     }
 
     /**
@@ -136,16 +194,11 @@
      * the given index.
      */
     public IPitPageEditor getObservatoryPageEditor(int tab) {
-        // tab counts observatory tabs only, with the common tab already subtracted. It counts
-        // only observatories in _obsList that have an ExtInfo.
+        // tab counts observatory tabs only, with the common tab already subtracted. _tabList
+        // holds the observatories with a panel in the order their tabs appear.
         ExtInfo info = null;
-        for (int i = 0, n = 0, len = _obsList.size(); i < len; ++i) {
-            ExtInfo cur = (ExtInfo) _extMap.get(_obsList.get(i));
-            if (cur == null) continue;
-            if (n++ == tab) {
-                info = cur;
-                break;
-            }
+        if ((tab >= 0) && (tab < _tabList.size())) {
+            info = (ExtInfo) _extMap.get(_tabList.get(tab));
         }
         // The controller is built on first request and cached in the ExtInfo, so each observatory
         // panel is set up for editing only once.
